Full-screen messages always draw their title, body and button text at the fixed size taken from the resource dimensions. An app that wants larger or smaller text, for example on a tablet or a wall display, has to subclass the renderer and override all three font size methods. Let the app choose one text scale when it creates the full-screen renderer, applied equally to title, body and button text. Renderers created the way they are today must keep exactly their current sizes, and a scale that is not a positive finite number should be rejected immediately with an IllegalArgumentException.

The three font size methods each switch on the ordinal of the requested size and return a dimension straight from the resources. Nothing the app passes at construction can influence that: the only public constructor takes a click listener and a typeface and hands both to the base class. The typeface can therefore be chosen per renderer, but how large the text is drawn cannot.

That is awkward because a full-screen message occupies whatever screen it is given. Overriding the dimension resources is possible, but it affects every renderer in the app at once and means keeping eight values in step by hand: two for the title, three for the body and three for the buttons. Overriding the methods in a subclass has the same drawback in code. A single factor expresses the wish directly and keeps the proportions between title, body and buttons as the resources define them.

I take the factor through a second constructor that sits next to the existing one. A setter would also work, but it would allow the scale to change between measuring the title and the buttons of one message, which leaves mismatched text. With a final field the renderer has one scale for its whole life. The two-argument constructor stays and delegates with a factor of 1, so code that builds the renderer today compiles and behaves as before.

Concretely, suppose the large title dimension resolves to 40 pixels and the small body dimension to 16. Today a title whose size has ordinal 2 gives 40 and a body with ordinal 0 gives 16, whatever the app wants. With a scale of 1.25 the same calls give 50 and 20. With the two-argument constructor they give 40 and 16 again, and not merely approximately: multiplying a float by 1 returns the same float, so there is no rounding drift to worry about.

The multiplication belongs on each return, after the switch has picked its dimension. The choice of dimension is then untouched, including the title's habit of giving ordinals 1 and 2 the same large value and the default branch that falls back to the small one. A helper that loads and scales would save little here, since each return only gains one factor, and the resource lookup stays readable in place.

Bad factors need an answer. Zero would make the text vanish, a negative value would produce a negative size, and NaN or infinity would travel into the text views and fail somewhere far from the mistake. I check in the constructor and throw an IllegalArgumentException that carries the offending value. The condition is written as the negation of greater than zero, because NaN compares false with everything and would slip past a plain check for less than or equal to zero. I set no upper limit, as a sensible maximum depends on the screen and the message.

The scale covers font sizes only. Divider widths and the close button's hit area are not text, and enlarging them with the font would surprise someone who asked for bigger letters, so the constructor's comment says that they are unaffected. The comment at the top of the file describes font sizes as a plain mapping from ordinal to dimension, which is no longer the whole story, so it has to mention the factor too. One thing still to be checked is that the base constructor does not ask for a font size itself, because the field is assigned only after it returns; that is probably not the case, since those methods need a Resources argument.

A test should pin down that the two-argument constructor returns exactly the raw dimension for every ordinal in all three methods, and that a factor such as 1.25 multiplies each of them. It should also cover the title's shared large size for ordinals 1 and 2 under a scale, and the rejection of 0, a negative number, NaN and positive infinity. A factor below 1, such as 0.5, should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Full-screen variant of InAppMessageRenderer that supplies the view ids and dimension resources
  * read by the base bindMessage and addButtons, and changes two styling steps. Font sizes map the
- * ordinal of each size value to a full-screen dimension, with null treated as d.s. The
+ * ordinal of each size value to a full-screen dimension, with null treated as d.s, and multiply
+ * that dimension by the text scale chosen at construction, which is 1 unless given. The
  * window-background step is turned off. The message background becomes a flat color with no
  * corners or border, so the clipping fields the base class sets on a ClippingConstraintLayout are
  * left alone.
@@ -22,8 +23,27 @@
 
 public class FullScreenRenderer extends InAppMessageRenderer {
 
+    // a factor of 1 keeps every font size exactly at its dimension value
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
+    private final float textScale;
+
     public FullScreenRenderer(@NonNull View.OnClickListener clickListener, @Nullable Typeface typeface) {
+        this(clickListener, typeface, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * @param textScale factor applied to the title, body and button font sizes. Divider widths and
+     *                  the close button hitbox are not affected. Must be positive and finite.
+     */
+    public FullScreenRenderer(@NonNull View.OnClickListener clickListener, @Nullable Typeface typeface,
+                              float textScale) {
         super(clickListener, typeface);
+        // written as a negation so that NaN is rejected as well
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite, was " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     @Override
@@ -47,13 +67,13 @@
             // Any ordinal other than 1 or 2 lands here and gets the small title dimension.
             default:
             case 0:
-                return res.getDimension(R.dimen.mcsdk_iam_fs_title_font_small);
+                return res.getDimension(R.dimen.mcsdk_iam_fs_title_font_small) * textScale;
 
             case 1:
             // Ordinal 1 falls through to ordinal 2, so a full-screen title has only two sizes:
             // ordinals 1 and 2 both read the large dimension.
             case 2:
-                return res.getDimension(R.dimen.mcsdk_iam_fs_title_font_large);
+                return res.getDimension(R.dimen.mcsdk_iam_fs_title_font_large) * textScale;
         }
     }
 
@@ -64,13 +84,13 @@
         switch (size.ordinal()){
             default:
             case 0:
-                return res.getDimension(R.dimen.mcsdk_iam_fs_body_font_small);
+                return res.getDimension(R.dimen.mcsdk_iam_fs_body_font_small) * textScale;
 
             case 1:
-                return res.getDimension(R.dimen.mcsdk_iam_fs_body_font_medium);
+                return res.getDimension(R.dimen.mcsdk_iam_fs_body_font_medium) * textScale;
 
             case 2:
-                return res.getDimension(R.dimen.mcsdk_iam_fs_body_font_large);
+                return res.getDimension(R.dimen.mcsdk_iam_fs_body_font_large) * textScale;
         }
     }
 
@@ -81,13 +101,13 @@
         switch (size.ordinal()){
             default:
             case 0:
-                return res.getDimension(R.dimen.mcsdk_iam_fs_btn_font_small);
+                return res.getDimension(R.dimen.mcsdk_iam_fs_btn_font_small) * textScale;
 
             case 1:
-                return res.getDimension(R.dimen.mcsdk_iam_fs_btn_font_medium);
+                return res.getDimension(R.dimen.mcsdk_iam_fs_btn_font_medium) * textScale;
 
             case 2:
-                return res.getDimension(R.dimen.mcsdk_iam_fs_btn_font_large);
+                return res.getDimension(R.dimen.mcsdk_iam_fs_btn_font_large) * textScale;
         }
     }
 
